The macro expansion in UrlMacroExpander is a hand-rolled character state machine: a switch over every character, a flag for whether a bracket is open, a second buffer that is thrown away and reallocated after each macro, and a fix-up after the loop for unclosed brackets. It is hard to see at a glance which inputs count as a macro. I want the rule "an opening bracket, a key without brackets, a closing bracket" stated once, in a form a reader can check directly. Every output stays exactly as today, including stray, nested, empty and unclosed brackets.

Today replaceMacros walks the url one char at a time. An opening bracket either starts a macro or, when one is already open, flushes the pending '[' and its buffered text into the output and starts over. A closing bracket either resolves the buffered key through getUrlEncodedVal or is copied through when no macro is open. Every other character goes to one of two StringBuilders depending on bracketStarted, and a block after the loop writes back a trailing "[..." that never closed. The behaviour is reasonable. The problem is that the rule is scattered over three switch arms and a post-loop fix-up, and the comments are needed to explain what the branches do.

Taken together, those branches define a simple language. A macro is '[' followed by zero or more characters that are neither '[' nor ']', followed by ']'. Anything not part of such a match is copied verbatim. The pattern \[([^\[\]]*)\] says exactly that. Scanning it with Matcher.find from left to right reproduces the state machine's choices. The match always starts at the last '[' before a ']' that has no bracket in between, which is the same position the state machine is holding when it sees that ']'. So I replace the loop with a precompiled Pattern constant and the standard appendReplacement/appendTail idiom.

I considered a middle ground that keeps the loop but uses indexOf to jump between brackets. It would still need the "second '[' restarts the macro" bookkeeping and the trailing-bracket fix-up, so it only moves the awkwardness around. The regex puts the grammar in one line and lets the matcher handle the copying of everything between macros.

The first edge case is the replacement string. appendReplacement treats '$' and '\' specially, and the replacement is not always a URL-encoded value. When getUrlEncodedVal returns null, I put the whole match back, and the key can contain anything except brackets. An input like "p=[$K]" with no value for "$K" would throw IllegalArgumentException from the group reference if passed raw. Every replacement therefore goes through Matcher.quoteReplacement. I also use StringBuffer, because the StringBuilder overloads of appendReplacement only exist since Java 9 and, on Android, only at a recent API level. The minimum API of this SDK is probably below that.

Some example outputs, with a source that maps "C" to "x":
- "a[b[C]": the loop writes "a[b" when it meets the second '[', then resolves C, giving "a[bx". The matcher cannot match at index 1, because 'b' is followed by '[', so its first match is "[C]" and it also gives "a[bx".
- "x[ab": the loop ends with bracketStarted set and appends "[ab", giving "x[ab". The pattern never matches, so appendTail copies the whole string and the result is "x[ab".
- "[a]]": both forms resolve "a" and then copy the stray ']'.
- "[[a]": both copy the first '[' as text and resolve "a".
- "[]": the old code looks up the empty key, and [^\[\]]* allows an empty group, so the new code looks it up too.

The calls to getUrlEncodedVal also stay the same: one per match, in left-to-right order, with the same key strings. Nothing on the key-value side sees a difference. The unknown-key branch still restores "[" + key + "]", because matcher.group() is exactly that text. I keep the existing comment about restoring it as is. The method signature, the @NonNull contract and the javadoc stay as they are.

Besides the method body, three other places change. The file header describes the char-by-char scanning and the buffering until a closing bracket, which is no longer true, so I rewrite it to state the grammar. The java.util.regex imports are new. The Pattern becomes a private static final field with a javadoc that keeps the two examples the removed inline comments gave, "a[b[C]" and "x[ab", so the tricky cases stay documented next to the rule that now decides them.

A test should pin down the cases above: "a[b[C]", "x[ab", "[a]]", "[[a]" and "[]", one known and one unknown key side by side, and an unknown key containing '$' or '\'. That last one is the only input where a naive regex rewrite would differ from the old loop, so it guards the quoteReplacement call.

@@ -1,72 +1,40 @@
 /*
- * Expands bracketed macros in a URL by scanning it one character at a time. Text outside brackets
- * is copied straight to the output, and text after an opening bracket is buffered until a closing
- * bracket. The buffered key is then looked up in the MacroKeyValue source.
+ * Expands bracketed macros in a URL. A macro is an opening bracket, a key that holds no bracket,
+ * and a closing bracket; everything else in the URL is copied to the output unchanged. Each key
+ * is looked up in the MacroKeyValue source.
  */
 package jp.lorlevik.fluctsdk.internal.vast;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.lorlevik.fluctsdk.shared.vast.MacroKeyValue;
 
 public class UrlMacroExpander {
 
     /**
+     * Matches a [KEY] macro whose key holds no bracket. A second opening bracket before a closing
+     * one leaves the earlier one as plain text, so for "a[b[C]" only "C" is looked up, and an
+     * unclosed macro such as "x[ab" never matches and stays as it is.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
      * Replaces each [KEY] macro in the url with its URL-encoded value; unknown or unclosed macros are kept as is.
      */
     @NonNull
     public static String replaceMacros(@NonNull String url, @NonNull MacroKeyValue source) {
-        StringBuilder builder = new StringBuilder();
-        boolean bracketStarted = false;
-        StringBuilder macroBuilder = new StringBuilder();
-        for (int i = 0; i < url.length(); ++i) {
-            char c = url.charAt(i);
-            switch (c) {
-                case '[':
-                    // A second opening bracket before a closing one turns the pending one into
-                    // plain text; for "a[b[C]" the output gets "a[b" and only "C" is looked up.
-                    if (bracketStarted) {
-                        builder.append('[');
-                        builder.append(macroBuilder);
-                        macroBuilder = new StringBuilder();
-                    } else {
-                        bracketStarted = true;
-                    }
-                    break;
-                case ']':
-                    if (bracketStarted) {
-                        String value = source.getUrlEncodedVal(macroBuilder.toString());
-                        if (value == null) {
-                            // when we cannot find value for the key, then we restore it as is.
-                            builder.append('[');
-                            builder.append(macroBuilder);
-                            builder.append(']');
-                            macroBuilder = new StringBuilder();
-                        } else {
-                            builder.append(value);
-                            macroBuilder = new StringBuilder();
-                        }
-                        bracketStarted = false;
-                    } else {
-                        // A closing bracket with no macro open is copied through unchanged.
-                        builder.append(c);
-                    }
-                    break;
-                default:
-                    if (bracketStarted) {
-                        macroBuilder.append(c);
-                    } else {
-                        builder.append(c);
-                    }
-                    break;
-            }
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = source.getUrlEncodedVal(matcher.group(1));
+            // when we cannot find value for the key, then we restore it as is.
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
-        // Input that ends inside a macro, such as "x[ab", gets its bracket and buffered text
-        // written back, giving "x[ab".
-        if (bracketStarted) {
-            builder.append('[');
-            builder.append(macroBuilder);
-        }
-        return builder.toString();
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 }
